The call-screen tests check the caller screen's timing loosely. The outgoing test pins the first dial to exactly "outgoingdelay" (nothing at 599 ms, the screen at 600 ms). Every other check waits the full delay and then looks, so a screen that starts too early still passes, and the ringing test never checks "incomingdelay" at all. Neither direction checks that switching the screen off keeps it from starting. Nor does any test show that a different stored delay moves the screen with it. I want both call directions checked to the millisecond and their off switches covered, so timing regressions cannot slip through.

The helper that drives an incoming call, ring, does three things at once. It sets the shadowed call state to ringing, sends the PHONE_STATE broadcast and idles. Then it calls waitMs with the stored "incomingdelay", or 500 when none is stored, and returns whatever nextStarted gives. Because it always moves the clock by the full delay before it looks, no test built on ring can tell a screen that starts on time from one that starts at 0 ms or halfway through. The ringing test's own comment says ring "waits the 700 ms set here before looking for it". That is honest, but it means a caller screen that came up after 300 ms would pass just the same.

The outgoing side is better in one spot. After the first successful dial with "outgoingdelay" at 600, the test does waitMs(599), asserts nextStarted is null, then waitMs(1) and takes the started intent. That pair of steps is the only exact-delay check in the class. The second time a call is let through, after "correct" is reset, the test uses waitMs(600) and then checks the class name of nextStarted. That check is as loose as ring.

Two further gaps sit next to these. Nothing shows that "offonoutgoing" set to false keeps the call screen from starting while still letting the dial through. Nothing shows either that "offonincoming" set to false keeps a plain known contact's screen away, with no hiding flags involved. The hidden-caller test does ring 5550101 with "offonincoming" unset and gets null. That ring happens with a "hidecallerid" entry already stored, though, so it is about hiding rather than about the switch itself. No test uses two different delay values in one direction either. A delay that was accidentally hard-coded to the value one test happens to store would pass.

The timing check is a fixed three-step pattern, so I want it in one place. I am adding a static helper, startedExactlyAfter(delay). It calls waitMs(delay - 1), asserts that nextStarted is null, calls waitMs(1) and returns nextStarted. This matches the existing 599/1 sequence exactly, and it depends on the same fact that the waitMs comment states: waitMs is the only thing that moves time. idle() in the harness probably only runs tasks that are already due. The existing 599/1 check would not work otherwise, so counting from the last broadcast or dial is sound.

For the incoming direction, the helper needs a way to ring without waiting. I am splitting ring: a new ringOnly(number) holds the call-state, broadcast and idle part, and ring becomes ringOnly followed by the existing wait and nextStarted. Every current caller of ring keeps the same behaviour, including ring(null) and the dashed "555-7777" case. The only difference is that the body now lives in two methods. I considered giving ring a boolean or an "exact" parameter instead, but that makes every call site read worse, and a flag argument does not fit the helper style of this class. Two small named helpers chain the same way dialOut already does.

With those helpers, the first outgoing check becomes a call to startedExactlyAfter(600). Its comment about 599 and 600 ms stays true, because the helper performs exactly those two steps. The second let-through dial also moves to startedExactlyAfter(600), which tightens it: a screen at 100 ms after that dial passes today and will fail. The held-call step right before it, waitMs(600) followed by assertNull, stays as it is. It checks that nothing ever starts, not when something starts.

The ringing test currently stores "incomingdelay" 700 and calls ring("5550101"). It will instead call ringOnly("5550101") and then startedExactlyAfter(700). Take a hypothetical app that posts the screen 300 ms after the ring. The present lines move the clock 700 ms, find the intent and pass. The new lines move it 699 ms, find the intent already queued, and fail on assertNull. With the real 700 ms the new lines pass exactly as before, and the rest of that test, which still uses ring for 5557777 and the blocked "555-7777", is untouched. The comment above it needs rewording so it no longer says ring does the waiting there.

I am adding one new test per direction. The outgoing one sets "offonoutgoing" false explicitly rather than leaving it unset. I do not want the test to depend on what the app's default for that key is, and the existing outgoing test always sets it. With "outgoingdelay" at 600, dialing 5550202 should return "5550202" as result data, meaning the call is not held. A 5000 ms wait should then yield no started intent. The test then switches the flag on and dials the same number, expecting the call screen at exactly 600 ms with "incoming_phone_number" 5550202. Finally it stores 1200 and dials 5550101, expecting the screen at exactly 1200 ms. A screen left at 600 ms would fail there at the 1199 ms null check.

The incoming test mirrors it. It uses set("offonincoming", false) and stores "incomingdelay" 250, then rings 5550101, which is Anna, a known contact with a photo, and expects nothing after 5000 ms. After switching on, it rings 5550202 and expects IncomingCallerScreen at exactly 250 ms. Carl has no photo, so the test checks only his name and number and leaves the photo alone, since it does not know what a known contact without a photo gets. Then it stores 1500, rings the unknown 5557777 and expects the screen at exactly 1500 ms with that number shown. Using 250 also guards the opposite direction. Because 250 is below ring's fallback of 500, a hard-coded 500 in the app would fail on the non-null side.

One edge case concerns reusing numbers and leaving calls ringing across steps. The existing tests already ring several numbers back to back without ever going idle in between, so I follow that pattern. I avoid asserting anything about a call that ends before its delay, because no current test shows what the app does then, and guessing would make the test assert invented behaviour. I also avoid asserting the app's own default delay. ring's fallback of 500 is the test's default, and the answer test only shows the app's default is at most that.

The int settings go through settings.edit() directly, because the set helper's comment says it can only write booleans. The boolean switches flipped part-way through a test use set, which commits synchronously before the next broadcast. I add no imports: Intent, View, TelephonyManager and the static assertions are all already there.

Nothing other code relies on changes. Another test class uses set, addPhoto and the StoredPhotos shadow, and all three stay exactly as they are. The new helpers are private methods, startedExactlyAfter static and ringOnly not, alongside the existing ones. The class header comment describes how tests chain the helpers, so it gains a sentence saying that ringOnly or dialOut followed by startedExactlyAfter is used where the delay itself is checked. That keeps the description of the fixed helper order true.

Taken together, every place that uses startedExactlyAfter asserts both the last millisecond before the screen and the millisecond it appears. Both on/off switches get a negative case, and each direction sees two different delay values.

@@ -4,8 +4,10 @@
  * starts, after what delay, and what that screen shows and does. setUp gives every test a provider
  * with two contacts (only Anna Baker has a photo), a ready SIM and a cleared dialpad record. Tests
  * chain the helpers in a fixed order: ring yields the started intent, show builds and lays out the
- * screen from it, and clicks or slide then act on it. The two shadows replace the in-call screen
- * request and contact photo loading for the whole class, and the flags the app reads go into the
+ * screen from it, and clicks or slide then act on it. Where the delay itself is checked, ringOnly
+ * or dialOut is followed by startedExactlyAfter, which fails if a screen starts even 1 ms early.
+ * The two shadows replace the in-call screen request and contact photo loading for the whole
+ * class, and the flags the app reads go into the
  * "settings" preferences.
  */
 package com.l.caller.screen.sprite.calllog;
@@ -177,8 +179,8 @@
         return result[0];
     }
 
-    /** The phone's PHONE_STATE broadcast for a ringing call; gives what the app starts after "incomingdelay". */
-    private Intent ring(String number) {
+    /** The phone's PHONE_STATE broadcast for a ringing call, run without moving the clock. */
+    private void ringOnly(String number) {
         // Sets the shadowed call state as well, so what TelephonyManager reports agrees with the
         // broadcast extras.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
@@ -186,6 +188,23 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         idle();
+    }
+
+    /**
+     * Moves the clock to 1 ms before delay and checks that nothing has started yet, then moves the
+     * last millisecond and gives what started. The delay counts from the last broadcast or dial,
+     * since waitMs is the only thing that moves time.
+     */
+    private static Intent startedExactlyAfter(long delay) {
+        waitMs(delay - 1);
+        assertNull(nextStarted());
+        waitMs(1);
+        return nextStarted();
+    }
+
+    /** The phone's PHONE_STATE broadcast for a ringing call; gives what the app starts after "incomingdelay". */
+    private Intent ring(String number) {
+        ringOnly(number);
         // Waits the same delay the app is set up with, or 500 ms when a test has not stored
         // "incomingdelay". After this wait, nextStarted is null when the app started nothing, as
         // for blocked or hidden callers.
@@ -242,10 +261,7 @@
         assertEquals("5550202", dialOut("5550202"));
         // Nothing has started at 599 ms and the screen has started at 600 ms, so the delay is
         // exactly "outgoingdelay" counted from the dial.
-        waitMs(599);
-        assertNull(nextStarted());
-        waitMs(1);
-        Intent started = nextStarted();
+        Intent started = startedExactlyAfter(600);
         assertEquals(CallReceivedScreen.class.getName(), started.getComponent().getClassName());
         assertEquals("5550202", started.getStringExtra("incoming_phone_number"));
         CallReceivedScreen screen = Robolectric.buildActivity(CallReceivedScreen.class, started).setup().get();
@@ -269,8 +285,8 @@
         // call.
         assertEquals("5559876", dialOut("5559876"));
         assertTrue(settings.getBoolean("correct", false));
-        waitMs(600);
-        assertEquals(CallReceivedScreen.class.getName(), nextStarted().getComponent().getClassName());
+        // The screen for the dial that was let through comes at exactly 600 ms again.
+        assertEquals(CallReceivedScreen.class.getName(), startedExactlyAfter(600).getComponent().getClassName());
 
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With no SIM the call is held with a toast, and even though the child lock is still on,
@@ -281,11 +297,35 @@
     }
 
     @Test
+    public void outgoingCallWithTheScreenSwitchedOffGoesThroughAndStartsNothing() {
+        // Switched off, the dial is let through untouched but no call screen starts, however
+        // long the clock runs.
+        settings.edit().putBoolean("offonoutgoing", false).putInt("outgoingdelay", 600).commit();
+        assertEquals("5550202", dialOut("5550202"));
+        waitMs(5000);
+        assertNull(nextStarted());
+
+        // Switched on, the same dial gets its screen at exactly the stored delay.
+        set("offonoutgoing", true);
+        assertEquals("5550202", dialOut("5550202"));
+        Intent started = startedExactlyAfter(600);
+        assertEquals(CallReceivedScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("5550202", started.getStringExtra("incoming_phone_number"));
+
+        // A longer delay moves the screen with it, so the wait follows the setting.
+        settings.edit().putInt("outgoingdelay", 1200).commit();
+        assertEquals("5550101", dialOut("5550101"));
+        started = startedExactlyAfter(1200);
+        assertEquals(CallReceivedScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("5550101", started.getStringExtra("incoming_phone_number"));
+    }
+
+    @Test
     public void ringingOpensTheCallerScreenWithNameNumberAndPhotoOrEndsABlockedNumber() {
-        // "offonincoming" turns the caller screen on, and ring waits the 700 ms set here before
-        // looking for it.
+        // "offonincoming" turns the caller screen on 700 ms after the ring, and not 1 ms sooner.
         settings.edit().putBoolean("offonincoming", true).putInt("incomingdelay", 700).commit();
-        Intent started = ring("5550101");
+        ringOnly("5550101");
+        Intent started = startedExactlyAfter(700);
         assertEquals(IncomingCallerScreen.class.getName(), started.getComponent().getClassName());
         IncomingCallerScreen screen = show(started);
         assertEquals("Anna Baker", text(screen.screenView, R.id.cont_name));
@@ -312,6 +352,32 @@
         // The dashed number still matches the key stored without the dash, so a blocked caller
         // starts no screen.
         assertNull(ring("555-7777"));
+    }
+
+    @Test
+    public void callerScreenWaitsExactlyTheIncomingDelayAndStaysAwayWhenSwitchedOff() {
+        // Switched off, even a known contact gets no caller screen, however long the call rings.
+        set("offonincoming", false);
+        settings.edit().putInt("incomingdelay", 250).commit();
+        ringOnly("5550101");
+        waitMs(5000);
+        assertNull(nextStarted());
+
+        // Switched on, the screen comes at exactly the stored delay and shows the ringing contact.
+        set("offonincoming", true);
+        ringOnly("5550202");
+        Intent started = startedExactlyAfter(250);
+        assertEquals(IncomingCallerScreen.class.getName(), started.getComponent().getClassName());
+        IncomingCallerScreen screen = show(started);
+        assertEquals("Carl Dunn", text(screen.screenView, R.id.cont_name));
+        assertEquals("5550202", text(screen.screenView, R.id.phon_num));
+
+        // A longer delay moves the screen with it, so the wait follows the setting.
+        settings.edit().putInt("incomingdelay", 1500).commit();
+        ringOnly("5557777");
+        started = startedExactlyAfter(1500);
+        assertEquals(IncomingCallerScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("5557777", text(show(started).screenView, R.id.phon_num));
     }
 
     @Test
